While a confirmed booking sits on the short-wait screen, the waiting messages advance on a timer that only ends with the view model or once the pass completes. The screen has no way to hold them, so a passenger who leaves the app for a minute comes back to the last message and never sees the ones in between. Let the screen pause the messages and later continue from the message and step that were showing. Booking loads that arrive during a pause must not restart the messages. A screen that never pauses must behave exactly as it does now.

The waiting messages are driven by one coroutine job stored in `pollingJob`. When a confirmed booking loads on the short-wait screen and no job is running, the view model launches `animateShortWaitingScreen` in `viewModelScope`. That scope belongs to the view model and not to what is on display, so the timer keeps running while the passenger is looking at something else.

The arithmetic shows how much gets lost. Each step lasts 5000 ms and `repeatCount` is 4, so a message takes about 20 seconds and a pass over three messages about 60 seconds. A passenger who switches away for a minute can miss the whole pass. The last message then stays in the state until a later load starts a fresh pass, and that pass begins again at the first message.

What is missing is a way for the screen to say that nobody is watching. The view model cannot decide this by itself, because visibility is the view's knowledge. A fragment and a composable screen already work with this view model, so two public functions, `pauseWaitingMessages` and `resumeWaitingMessages`, are the natural entry points. The start and stop callbacks of the screen are probably the right places to call them from.

The simplest pause would be to cancel the job and let the next load start it again. That is wrong in two ways. The next load would restart the messages while the screen is still hidden, since a cancelled job counts as finished. It would also start from the first message, because the present loop always begins there with `step` reset to -1.

Another option is to keep the job alive and make the loop wait on a paused flag before each step. The job would then stay active during the pause, which conveniently blocks loads from starting another. However, a pause in the middle of a step would only take effect after that step's delay, and the loop would hold on to the message list it read at the start, even if the booking delivered a new one meanwhile. Cancelling at the `delay` stops at once and builds on what the code already relies on, so I prefer to cancel and remember the position.

The position needs two numbers, the message's index in the list and the step within that message. I put them in a small private data class, `WaitingMessagePosition`, whose defaults of 0 and 0 mean the start of a pass. The loop records `currentPosition` at the top of each step. Because the loop only suspends in `delay`, a pause on the main thread always finds the position of the step being shown.

Starting part-way changes the loop only slightly. It iterates over indices instead of messages, and the first message it visits takes its `firstStep` from the saved position, while every later message uses 0. The existing reset of `step` to -1 becomes `firstStep - 1`, so the increment that follows lands on the right step. For a start at 0 and 0 this yields -1 and then 0, exactly as before.

Take three messages and a passenger who leaves 32 seconds into the pass. The second message is showing at step 2, which began at 30 seconds. Under the present code the pass runs on unseen and completes at about 60 seconds, so a return at 70 seconds finds the third message at step 3. With the pause, the saved position is message index 1 and step 2. On return the loop sets `step` to 1, increments it to 2 and shows the second message again, and the six steps left take about 30 seconds.

The interrupted step gets its full 5000 ms again rather than the remaining 3 seconds. Tracking the remainder would need a clock reading at every step, and the gain is a few seconds on a decorative timer. Giving the passenger slightly longer to read the message they return to is the better side to err on.

A load during a pause still has to update everything else, so I leave the rest of `onBookingLoaded` alone and change only the point where the animation starts. If the messages are paused there, the start is held by filling `pausedPosition` with the default position, unless the pause has already saved one. This also covers a pause that happens before the first load, because the resume then starts the messages from the beginning.

The booking may change while the messages are held. If the wait screen is no longer the short one, resuming drops the saved position and launches nothing, and a later short-wait load starts a normal pass. If the booking brings a different message list, the resumed animation reads the new one. Suppose the saved index is 2 and the new list has only two messages. Its valid indices are 0 and 1, so the animation falls back to the start rather than skipping every message.

A pass that has already completed is a different matter. Pausing then finds no active job and saves no position, so resuming alone does not replay the messages. If a load arrives in between, it holds a fresh start, which matches what that load would have done without a pause. Repeated pause calls and a resume without a pause return early, which matters because lifecycle callbacks do not always come in neat pairs.

One detail of the launch has to survive. The old reference is cleared before the new job is launched, and the loop treats a null `pollingJob` as permission to run. If the body runs before the assignment finishes, a leftover cancelled job would make the check break out of every message. Both the load and the resume now need this order, so I move it into `startWaitingMessages`. The new fields are plain variables like `pollingJob`, so the two functions are meant for the main thread.

Tests should use virtual time. One should pause during the second message, advance well past 60 seconds, check that message and step are unchanged, then resume and check that the same step shows for 5000 ms before the next. Others should cover a load during a pause, a switch to the long-wait screen before resuming, a shorter message list, and a resume after a completed pass. A run that never pauses should still step from 0 through 3 for each message. The calls from the screen itself remain to be added, and until then nothing changes for passengers.

@@ -4,7 +4,8 @@
  * fetched if missing, pricing and booking details are mapped into that state, and the wait screen
  * type is chosen from the booking's wait state. For confirmed bookings on the short-wait screen, a
  * coroutine job cycles through waiting messages on a timer until the job stops or the screen type
- * changes. The remaining overrides turn base-class hooks into analytics events, and a
+ * changes. The view can pause that cycle and later continue it from the message and step that were
+ * showing. The remaining overrides turn base-class hooks into analytics events, and a
  * live-location choice is saved to the store and hides the sharing prompt.
  */
 package app.booking.assigningdriver
@@ -67,6 +68,15 @@
 // Base duration from which the display time of each short-wait message step is derived.
 private const val SHORT_WAIT_TIME_LENGTH_IN_SECONDS = 15
 
+/**
+ * A point in the short-wait animation: the index of a message in the displayed list and the step
+ * within that message. The defaults describe the start of a pass.
+ */
+private data class WaitingMessagePosition(
+    val messageIndex: Int = 0,
+    val step: Int = 0,
+)
+
 class AssigningDriverViewModel(
     application: Application,
     accountRepository: BookingFetcher,
@@ -148,7 +158,24 @@
      */
     private var longWaitMessagesFromApi: List<String>? = null
 
-    private suspend fun animateShortWaitingScreen() {
+    /**
+     * True between pauseWaitingMessages and resumeWaitingMessages. No animation starts meanwhile.
+     */
+    private var areMessagesPaused = false
+    /**
+     * The step the animation is showing, or the one it is about to show first.
+     */
+    private var currentPosition = WaitingMessagePosition()
+    /**
+     * Where resumeWaitingMessages continues. It is null when there is nothing to continue, for
+     * example because the pass had already completed before the pause.
+     */
+    private var pausedPosition: WaitingMessagePosition? = null
+
+    /**
+     * Shows the messages from startAt to the end of the list, then returns.
+     */
+    private suspend fun animateShortWaitingScreen(startAt: WaitingMessagePosition) {
         // Integer division of the base duration by the message count gives 15 / 3 = 5, so each
         // step lasts 5000 ms.
         val messageShowTimeInMilliSeconds =
@@ -158,17 +185,30 @@
         // pass lasts about 60 seconds.
         val repeatCount = 4
 
-        for (pollingMessage in messageToDisplay) {
-            // Resets step to -1 so the first increment below shows step 0. Steps therefore run
-            // from 0 through 3 for each message.
+        // A load during a pause can replace the list with a shorter one. A saved position that no
+        // longer exists falls back to the start of the pass.
+        val start =
+            if (startAt.messageIndex in messageToDisplay.indices) {
+                startAt
+            } else {
+                WaitingMessagePosition()
+            }
+
+        for (messageIndex in start.messageIndex until messageToDisplay.size) {
+            val pollingMessage = messageToDisplay[messageIndex]
+            // Only the message the animation starts at can begin part-way. All later messages run
+            // from step 0 through 3.
+            val firstStep = if (messageIndex == start.messageIndex) start.step else 0
+            // Sets step to one below firstStep so the first increment below shows firstStep.
             uiState.update {
                 it.copy(
                     index = repeatCount,
-                    step = -1,
+                    step = firstStep - 1,
                 )
             }
             // Each message is shown for several steps while the short-wait screen is still active
-            for (i in 0 until repeatCount) {
+            for (i in firstStep until repeatCount) {
+                currentPosition = WaitingMessagePosition(messageIndex = messageIndex, step = i)
                 // A null job compares as null rather than false, so this check only stops once a
                 // job exists and is inactive. Each break ends only the current message's steps,
                 // and the outer loop still moves on to the next message.
@@ -181,8 +221,8 @@
                         step = it.step + 1,
                     )
                 }
-                // The coroutine suspends here, so cancelling pollingJob ends the animation at this
-                // point.
+                // The coroutine suspends here, so cancelling pollingJob, as a pause does, ends the
+                // animation at this point and leaves the shown message and step in uiState.
                 delay(timeMillis = messageShowTimeInMilliSeconds)
             }
         }
@@ -316,15 +356,12 @@
                     // The animation starts only on the short-wait screen. On the long-wait screen,
                     // no job is launched.
                     if (resolveWaitScreen(waitState = booking?.waitState) == WaitScreenType.SHORT_WAIT_SCREEN) {
-                        // At this point the job is null or already finished, so cancelling and
-                        // clearing it only drops the old reference.
-                        pollingJob?.cancel()
-                        pollingJob = null
-                        // The job runs in viewModelScope, so it ends with the ViewModel. Once all
-                        // messages have been shown it completes, and a later load can start a
-                        // fresh one.
-                        pollingJob = viewModelScope.launch {
-                            animateShortWaitingScreen()
+                        if (areMessagesPaused) {
+                            // The start is held until resumeWaitingMessages. A position saved by
+                            // the pause itself takes precedence over a fresh pass.
+                            pausedPosition = pausedPosition ?: WaitingMessagePosition()
+                        } else {
+                            startWaitingMessages(WaitingMessagePosition())
                         }
                     }
                 }
@@ -366,6 +403,52 @@
 
     override fun onBookingCancelled() {
         trackAsync(analyticsEvent = CancelRideEvent, eventChannel = eventChannel)
+    }
+
+    /**
+     * Holds the short-wait messages at the current message and step, for example while the screen
+     * is not visible. Booking loads still update the rest of the state. Call it on the main thread;
+     * repeated calls have no effect.
+     */
+    fun pauseWaitingMessages() {
+        if (areMessagesPaused) return
+        areMessagesPaused = true
+        // Without an active job there is nothing to continue, so no position is saved.
+        if (pollingJob?.isActive == true) {
+            pausedPosition = currentPosition
+            pollingJob?.cancel()
+        }
+    }
+
+    /**
+     * Continues the messages after pauseWaitingMessages. The interrupted step is shown for its full
+     * time again. Without a preceding pause this does nothing.
+     */
+    fun resumeWaitingMessages() {
+        if (!areMessagesPaused) return
+        areMessagesPaused = false
+        val position = pausedPosition
+        pausedPosition = null
+        // The booking may have left the short-wait screen during the pause. The position is then
+        // dropped, and a later short-wait load starts a fresh pass.
+        if (position != null && uiState.value.waitScreen == WaitScreenType.SHORT_WAIT_SCREEN) {
+            startWaitingMessages(position)
+        }
+    }
+
+    /**
+     * The job runs in viewModelScope, so it ends with the ViewModel. Once all messages have been
+     * shown it completes, and a later load can start a fresh one.
+     */
+    private fun startWaitingMessages(startAt: WaitingMessagePosition) {
+        // Callers get here only when the job is null or inactive. The old reference is cleared
+        // before the launch because the animation stops when it finds an inactive job.
+        pollingJob?.cancel()
+        pollingJob = null
+        currentPosition = startAt
+        pollingJob = viewModelScope.launch {
+            animateShortWaitingScreen(startAt)
+        }
     }
 
     /**
